Checks that depend on the account server can fail just because the server is slow to answer. The firmware version saved after connecting is read once, with no wait. Tests that do poll give up after about two real seconds, though their documentation promises ten. Such checks should allow a late answer about ten real seconds, and a value that never arrives should still fail the test.

Two clocks are involved here, and the tests mix them up. `idle` moves the main looper's clock and takes almost no real time, while a server call takes real time on another thread, as the comment in `await` itself says. The connect test reads `server.savedSettings` directly, right after the menu checks. Nothing there waits in real time for the save to finish, so the result depends on whether the request happens to win the race. If the settings are not there yet, the chained `getAsJsonObject` and `get` calls probably end in a null pointer error, which says nothing useful about the firmware version.

The obvious remedy is to poll with `await`, but that helper has a related fault. Its 200 rounds of 50 ms add up to ten seconds of looper time, yet each round sleeps only 10 ms, so the real allowance is roughly two seconds plus whatever the rounds themselves cost. Take a value that turns up after three real seconds: at present the loop has most likely run out and gives null, even though the description says up to ten seconds. With 1000 rounds the sleeps alone come to ten seconds, so the same value is found somewhere around round 300.

I keep both the 50 ms step and the 10 ms sleep. A longer sleep per round would reach ten seconds too, but it would slow every wait that now ends after a few rounds. Freezing the looper's clock after the first ten seconds would be worse, because a delayed post made in response to a late answer would then never fall due. The price is that a wait which never succeeds moves the looper by up to 50 seconds and takes about ten real seconds to fail. A wait that succeeds within the first 200 rounds behaves exactly as it does now.

In the connect test, waiting only for the settings object to exist is not enough, since it could exist before it holds a version. I therefore poll for the left version string itself and treat a missing object, a missing `firmwareVersion` or a missing `left` as not yet there. `Optional` expresses that without naming the JSON type, at the cost of one standard import, and the test method has to declare `InterruptedException`. One thing still to be checked is that `savedSettings` gives null or an object without the field when nothing is saved; if it throws instead, the test fails as it would today.

The assertion stays as strict as before. A saved `1.3.60` passes, whether it is there at once or arrives a second later. A different version, say `1.3.59`, ends the wait and fails the comparison straight away. If nothing is ever saved, `await` gives null and the failure reads as an expected `1.3.60` against null, which points at the missing save.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import accountserver.AccountServer;
@@ -98,12 +99,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, its clock going on, until value gives non-null, for up to ten seconds. */
+    /**
+     * Runs the main looper, its clock going on, until value gives non-null, for about ten seconds of
+     * real time.
+     */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // 200 rounds of 50 ms of looper time give ten seconds; the real 10 ms sleep lets work on
-        // other threads, such as server calls, move on between rounds. On timeout the result is
-        // null, so callers assert non-null.
-        for (int i = 0; i < 200; i++) {
+        // Work on other threads, such as server calls, takes real time, which the looper's clock
+        // does not measure. So the limit comes from the real 10 ms sleeps: 1000 rounds give ten
+        // seconds, while the looper's clock moves on by up to 50 seconds. On timeout the result is
+        // null, so callers assert on it.
+        for (int i = 0; i < 1000; i++) {
             idle(50);
             T v = value.get();
             if (v != null) {
@@ -192,7 +197,7 @@
     }
 
     @Test
-    public void connectShowsNameAndBatteryAndRegistersTheFirmwareVersion() {
+    public void connectShowsNameAndBatteryAndRegistersTheFirmwareVersion() throws InterruptedException {
         assertEquals("Ann's buds", card.nameTextView.getText().toString());
         assertEquals("Ann's buds", screen.deviceNameView.getText().toString());
         assertEquals("80%", card.leftBatteryTextView.getText().toString());
@@ -207,9 +212,16 @@
         menu.backgroundView.performClick();
         assertFalse(menu.isShown());
         assertEquals(View.GONE, menu.backgroundView.getVisibility());
-        // After connect, the app has saved the left firmware version with the server under Ann's
-        // email and the address; the firmware test later sees 1.3.60 as the current version.
-        assertEquals("1.3.60", server.savedSettings("app_product_info_V1_3", "ann@mail.test", ADDRESS).getAsJsonObject("firmwareVersion").get("left").getAsString());
+        // After connect, the app saves the left firmware version with the server under Ann's
+        // email and the address; the firmware test later sees 1.3.60 as the current version. The
+        // save takes real time, so this polls until the version is there; it stays null if the
+        // save never comes.
+        String savedVersion = await(() -> Optional.ofNullable(server.savedSettings("app_product_info_V1_3", "ann@mail.test", ADDRESS))
+                .map(saved -> saved.getAsJsonObject("firmwareVersion"))
+                .map(version -> version.get("left"))
+                .map(left -> left.getAsString())
+                .orElse(null));
+        assertEquals("1.3.60", savedVersion);
     }
 
     @Test
